The pay-limit test for the Egame and UniWo agents is named for the order of its checks, but it never shows that order. Each step clears every other limit first, so any check sequence passes, and a limit that refuses one payment too early also passes. Nothing shows that failed, cancelled or refused payments stay uncounted, or that each agent's record is separate and outlives the agent instance. Please cover these: which refusal wins when limits overlap, counts one below a limit, which payments are counted, and per-agent separation.

Today the limit test runs EgameAgent and UniWoAgent with SDK answers that report success. For each agent it makes one paid payment, then makes a second payment at once and expects -4 with the interval message. Next it writes "last" as 0 and the day count as DAY_LIMIT into the agent's preference file and expects the day message. Finally it writes the day count as 0 and the month count as MONTH_LIMIT and expects the month message. The file name is chosen inline with an instanceof on EgameAgent, and the day and month keys are built inline with SimpleDateFormat.

The test name says the limits report -4 "in their order". But every step removes the other limits before it checks one. When the day limit is checked, "last" has just been set to 0. When the month limit is checked, the day count has just been set to 0. So the test would still pass if the agents checked the month first, or the day before the interval. It never pins down the order it is named for.

It also tests only at the limits themselves. Writing DAY_LIMIT and expecting a refusal cannot tell a correct check from one that refuses a payment early. For example, a count of DAY_LIMIT - 1 should let one more payment through. Under the present lines nothing writes that value, so a comparison that refuses one payment too soon passes. The same holds for MONTH_LIMIT.

Three more properties matter to anyone who relies on the limits, and none is checked today. The first is which payments count. The comment says "the first payment is counted", but no line reads the count back. Nothing shows that a failed or cancelled payment leaves the counts and the interval alone. The second is whether a refused payment is recorded. The present month step quietly relies on refusals leaving "last" at 0, but no line states it. The third is that Egame and UniWo keep separate records. The loop runs the agents one after the other with their own files, so a shared record is never tested. Nor is anything shown about a new agent instance reading its record from preferences rather than starting from nothing.

I keep all of this in the same test class and in the style it already uses. Agents pay through the existing pay helper, SDK answers are set through the static fields, and the record is read and written through the activity's SharedPreferences. The test already writes the "last" key and the day and month count keys there, so reading them back with getInt adds no new assumption about the stored format. It only looks from the other side at the keys the test already writes. I change no key and no file name.

Several tests now need to reach an agent's preference file and today's keys. So I move the instanceof file choice into a small helper that returns the SharedPreferences, with two more helpers that format the day and month keys exactly as the present lines do. That needs an import of android.content.SharedPreferences. SimpleDateFormat and Date stay in use inside the helpers. The present inline locals file, day and month go away, because the rewritten limit test uses the helpers instead.

In the existing test I keep every check it makes and sharpen it. After the first paid payment it now reads a day count of 1 and a month count of 1. After the interval refusal it writes the day count as DAY_LIMIT while "last" is still recent, and expects the interval message with -4 again. This shows the interval is checked before the day count. The day step used to check only the message. It now checks -4 as well. Then it writes the month count as MONTH_LIMIT while the day count is still at DAY_LIMIT, and expects the day message, which shows the day is checked before the month. The final step zeroes only the day count and expects the month refusal, as before. Its message and code checks stay as they are.

A new test covers the boundaries. It writes DAY_LIMIT - 1 and expects a paid result that leaves the day count at DAY_LIMIT. After clearing "last", the next payment gets the day message. It then clears "last" and the day count, writes MONTH_LIMIT - 1, and expects a paid result that leaves the month count at MONTH_LIMIT. Before the last payment it clears "last" and the day count again, then expects the month message. I zero the day count there on purpose. If DAY_LIMIT happened to be 1, the month payment would itself bring the day count to the limit, and the day message would then win by the order the first test pins down.

Another new test covers what is counted. With the defaults that unpaid() restores, EgamePay.answer 1 and Utils.answer 2, both SDKs fail. Two failed payments in a row must both report 1, not -4, because no interval was started. Two cancelled payments, with EgamePay.answer 2 and Utils.answer 3, must both report 2. After these the day and month counts read 0. Then it switches to paying answers, writes DAY_LIMIT and expects -4. The counts must still read DAY_LIMIT for the day and 0 for the month. Then it zeroes only the day count and expects a paid result with counts of 1 and 1. That last step shows the refusal did not start the interval. The loop puts the failing answers back at the end of each pass, so UniWo starts from the same state Egame did.

The third new test pays once with an EgameAgent and then at once with a UniWoAgent. The UniWo payment must be paid, not refused by Egame's interval, and each file must hold a day count of 1. Then it creates a fresh EgameAgent and a fresh UniWoAgent and inits them. A payment from each must report -4, because their earlier instances started the interval in the same files.

Here are two example values. Take the state after one paid Egame payment, where "last" is recent, with the day count set to DAY_LIMIT. The present lines never build that state. The new lines expect -4 with "抱歉！您的支付太频繁！". With "last" 0, the day count at DAY_LIMIT and the month count at MONTH_LIMIT, the present lines never combine those either. The new lines expect "支付失败，已达到当日限额！". For a boundary case, "last" 0 with a day count of DAY_LIMIT - 1 is untested today, and the new lines expect 0 and a stored count of DAY_LIMIT.

There are a few edge cases. Like the present test, the new tests build the day and month keys from today's date on every call. A run that crosses midnight could fail, just as the present one could, and I do not try to handle that. All the new tests pay with fee 1 for both agents, which the present limit test already uses, so no new fee item is assumed. The interval checks rely on back-to-back payments landing inside MIN_PAY_INTERVAL. That is the same assumption the present test makes, and the per-agent test keeps the Egame and UniWo payments next to each other.

The class comment lists the result codes. I extend it to say what the limit tests now pin down. The interval is checked before the day count, and the day before the month. Only paid payments are counted. Each agent keeps its own record. No other test is changed, and no assertion in the file is loosened or dropped.

@@ -3,7 +3,10 @@
  * through the listener and idles the main looper until a result arrives, then checks the code,
  * reason, alias, fee name and transaction in the PayParams. The result codes pinned down are 0
  * paid, 1 failed, 2 cancelled, -2 not inited, -3 no usable fee item and -4 refused by the pay
- * limits. unpaid() resets every answer after each test, so no test's answer carries into the next.
+ * limits. The limit tests also pin down that the interval is checked before the day count and the
+ * day count before the month count, that only paid payments are counted, and that each agent keeps
+ * its own record. unpaid() resets every answer after each test, so no test's answer carries into
+ * the next.
  */
 package com.lanreLio;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -87,6 +91,23 @@
 		return got[0];
 	}
 	
+	// EgameAgent and UniWoAgent keep their pay limits in their own preference files.
+	private SharedPreferences record(BasePayAgent agent)
+	{
+		String file = agent instanceof EgameAgent ? "PayPrefsFileEgame" : "PayPrefsFileWo";
+		return activity.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+	
+	private static String today()
+	{
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+	
+	private static String thisMonth()
+	{
+		return new SimpleDateFormat("yyyyMM").format(new Date());
+	}
+	
 	@Test
 	public void egamePaysAndMapsSdkResults() throws Exception
 	{
@@ -120,26 +141,118 @@
 		{
 			inited(agent);
 			assertEquals(0, pay(agent, 0, 1, null).f());
+			// The paid payment is counted once for the day and once for the month.
+			assertEquals(1, record(agent).getInt(today(), 0));
+			assertEquals(1, record(agent).getInt(thisMonth(), 0));
 			// A second payment right after the first falls inside MIN_PAY_INTERVAL.
 			PayParams params = pay(agent, 0, 1, null);
 			assertEquals(-4, params.f());
 			assertEquals("抱歉！您的支付太频繁！", params.g());
+			// The interval is checked before the day count, so it still refuses when the day count
+			// is at DAY_LIMIT too.
+			record(agent).edit().putInt(today(), BasePayAgent.PayAgentRecord.DAY_LIMIT).commit();
+			params = pay(agent, 0, 1, null);
+			assertEquals(-4, params.f());
+			assertEquals("抱歉！您的支付太频繁！", params.g());
 			
-			String file = agent instanceof EgameAgent ? "PayPrefsFileEgame" : "PayPrefsFileWo";
-			String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			String month = new SimpleDateFormat("yyyyMM").format(new Date());
 			// Setting "last" to 0 clears the interval check, so the day count at DAY_LIMIT is what
 			// refuses the next payment.
-			activity.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putLong("last", 0)
-					.putInt(day, BasePayAgent.PayAgentRecord.DAY_LIMIT).commit();
+			record(agent).edit().putLong("last", 0).commit();
+			params = pay(agent, 0, 1, null);
+			assertEquals(-4, params.f());
+			assertEquals("支付失败，已达到当日限额！", params.g());
+			// The day count is checked before the month count, so with both at their limits the
+			// day limit refuses.
+			record(agent).edit().putInt(thisMonth(), BasePayAgent.PayAgentRecord.MONTH_LIMIT).commit();
 			assertEquals("支付失败，已达到当日限额！", pay(agent, 0, 1, null).g());
 			// Zeroing the day count leaves only the month count at MONTH_LIMIT to refuse.
-			activity.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(day, 0)
-					.putInt(month, BasePayAgent.PayAgentRecord.MONTH_LIMIT).commit();
+			record(agent).edit().putInt(today(), 0).commit();
 			params = pay(agent, 0, 1, null);
 			assertEquals(-4, params.f());
 			assertEquals("支付失败，已达到当月限额！", params.g());
 		}
+	}
+	
+	@Test
+	public void limitsLetPaymentsThroughJustBelowThem() throws Exception
+	{
+		// A count one below its limit still lets a payment through, and that payment brings the
+		// count up to the limit, so the next one is refused.
+		EgamePay.answer = 0;
+		Utils.answer = 1;
+		for (BasePayAgent agent : new BasePayAgent[] { new EgameAgent(), new UniWoAgent() })
+		{
+			inited(agent);
+			record(agent).edit().putInt(today(), BasePayAgent.PayAgentRecord.DAY_LIMIT - 1).commit();
+			assertEquals(0, pay(agent, 0, 1, null).f());
+			assertEquals(BasePayAgent.PayAgentRecord.DAY_LIMIT, record(agent).getInt(today(), 0));
+			record(agent).edit().putLong("last", 0).commit();
+			assertEquals("支付失败，已达到当日限额！", pay(agent, 0, 1, null).g());
+			
+			record(agent).edit().putLong("last", 0).putInt(today(), 0)
+					.putInt(thisMonth(), BasePayAgent.PayAgentRecord.MONTH_LIMIT - 1).commit();
+			assertEquals(0, pay(agent, 0, 1, null).f());
+			assertEquals(BasePayAgent.PayAgentRecord.MONTH_LIMIT, record(agent).getInt(thisMonth(), 0));
+			// The day count is zeroed again so that only the month count can refuse.
+			record(agent).edit().putLong("last", 0).putInt(today(), 0).commit();
+			PayParams params = pay(agent, 0, 1, null);
+			assertEquals(-4, params.f());
+			assertEquals("支付失败，已达到当月限额！", params.g());
+		}
+	}
+	
+	@Test
+	public void onlyPaidPaymentsAreCounted() throws Exception
+	{
+		for (BasePayAgent agent : new BasePayAgent[] { new EgameAgent(), new UniWoAgent() })
+		{
+			inited(agent);
+			// The answers unpaid() restores fail for both SDKs, and failed payments start no
+			// interval, so back-to-back ones are not refused.
+			assertEquals(1, pay(agent, 0, 1, null).f());
+			assertEquals(1, pay(agent, 0, 1, null).f());
+			EgamePay.answer = 2;
+			Utils.answer = 3;
+			assertEquals(2, pay(agent, 0, 1, null).f());
+			assertEquals(2, pay(agent, 0, 1, null).f());
+			assertEquals(0, record(agent).getInt(today(), 0));
+			assertEquals(0, record(agent).getInt(thisMonth(), 0));
+			
+			// A payment refused at DAY_LIMIT leaves the counts and "last" as they were, so zeroing
+			// the day count alone lets the next one through.
+			EgamePay.answer = 0;
+			Utils.answer = 1;
+			record(agent).edit().putInt(today(), BasePayAgent.PayAgentRecord.DAY_LIMIT).commit();
+			assertEquals(-4, pay(agent, 0, 1, null).f());
+			assertEquals(BasePayAgent.PayAgentRecord.DAY_LIMIT, record(agent).getInt(today(), 0));
+			assertEquals(0, record(agent).getInt(thisMonth(), 0));
+			record(agent).edit().putInt(today(), 0).commit();
+			assertEquals(0, pay(agent, 0, 1, null).f());
+			assertEquals(1, record(agent).getInt(today(), 0));
+			assertEquals(1, record(agent).getInt(thisMonth(), 0));
+			
+			// The next agent starts from the failing answers again.
+			EgamePay.answer = 1;
+			Utils.answer = 2;
+		}
+	}
+	
+	@Test
+	public void limitsAreKeptPerAgentAcrossInstances() throws Exception
+	{
+		EgamePay.answer = 0;
+		Utils.answer = 1;
+		EgameAgent egame = inited(new EgameAgent());
+		UniWoAgent uniWo = inited(new UniWoAgent());
+		assertEquals(0, pay(egame, 0, 1, null).f());
+		// Egame's payment is recorded in its own file, so UniWo pays right after it.
+		assertEquals(0, pay(uniWo, 0, 1, null).f());
+		assertEquals(1, record(egame).getInt(today(), 0));
+		assertEquals(1, record(uniWo).getInt(today(), 0));
+		// The record lives in the preferences, so a new agent of the same kind is refused by the
+		// interval its earlier instance started.
+		assertEquals(-4, pay(inited(new EgameAgent()), 0, 1, null).f());
+		assertEquals(-4, pay(inited(new UniWoAgent()), 0, 1, null).f());
 	}
 	
 	@Test
